Thumbnails of local photos are re-decoded from the full-size source every time they fall out of the memory cache, including after every app restart. For a multi-megapixel photo shown at 100x100 in the photo picker, that means a full bounds read and a sampled decode of the large file just to crop a tiny image. A cache path is already worked out for every request, but the crop is never kept there.

Thumbnails cropped to a requested size should be stored on disk and reused on later loads. A stored file should be ignored when it was made for another size or when the source photo has changed since.

Today the worker handles a load request in a fixed order. It asks `diskCache.get(path)`, keyed by the source path. On a miss it reads the source's bounds, then decodes with `inSampleSize` set to pixels × 4 / 1800000. When both requested dimensions are non-zero it center-crops with `ThumbnailUtils.extractThumbnail` and sets `fadeNext`. The result goes into the soft-reference memory cache under path plus width plus height, and message 2 is sent. The request also carries a `thumbPath`, which `getCachePath` builds as cacheDir plus an md5 of the path plus the source extension, and `display` only queues a request when that path is not null. Around the decode, though, `thumbPath` plays no part. Probably nothing else in the class fills the disk cache either. So once the soft references are cleared or the process restarts, every thumbnail goes back to the source file.

Take a 4000x3000 JPEG requested at 100x100, as the photo picker adapter does. The first pass reads only the bounds. The sample size comes out as 4000 × 3000 × 4 / 1800000 = 26, which the decoder rounds down to 16. That gives a 250x187 bitmap, which is then cropped to 100x100. This full read of a large file happens on every cold load. A grid of such photos keeps the single worker thread busy on work it has already done once.

I want the cropped thumbnail written to `thumbPath` right after a fresh crop, and read back before the source is touched. The file name is already computed per request and already lives in the app's cache directory, so it is the natural place. Only the cropped case is worth storing. An uncropped load is just a sampled copy of the source, and there is no requested size to check a stored file against.

One option is to go through `diskCache`, since its lookup already runs first. I prefer to keep that lookup as it is, untouched, and add the file step after it. The disk cache is keyed by the source path alone. Its put side is not something this class uses in the lines around the worker. Writing a plain file at `thumbPath` uses only `BitmapFactory`, `Bitmap.compress` and `java.io`. Those are all things the file already depends on or that come with the platform. The existing disk cache lookup stays first, so whatever it returns today it still returns.

The catch is that `getCachePath` hashes only the path, so the file name does not include the size. A 100x100 crop and a later 200x200 request for the same photo share one file. I do not want to change `getCachePath`: it is public and its format is documented. Instead, the reader decodes the stored file's bounds first. It accepts the file only when `outWidth` and `outHeight` equal the requested width and height exactly. A crop from `extractThumbnail` always has exactly the requested size, so a match means the file was made for this size. A mismatch falls through to the normal decode, and the new crop then overwrites the file. If one path is shown at two sizes, the file flips between them. That costs a decode, which is no worse than today, and it never shows a wrongly sized image.

The second staleness case is an edited source. If the photo is changed after its thumbnail was written, the stored crop is out of date. So the reader compares `lastModified` of the thumbnail with that of the source and rejects the thumbnail when it is older. A source that is gone is rejected outright. Otherwise a missing file's `lastModified` of 0 would let an old thumbnail outlive its photo, where today the decode would simply give nothing.

Writing needs care because the file is read on a later load. I compress into `thumbPath` plus ".tmp" and rename over the real name only when `compress` reports success and the stream closed cleanly. On failure the temporary file is deleted. A half-written file can then never sit at `thumbPath`. Any `IOException` is swallowed, in keeping with the rest of the worker, which has no error reporting of its own. A failed write just means the next load decodes the source, as it does now. Only the single `image_loader` thread reads and writes these files, so two writers cannot race.

For the format, I use PNG when the path ends in ".png", so transparency survives, and JPEG at quality 90 otherwise. The stored bytes do not have to match the extension, because `BitmapFactory.decodeFile` sniffs the content. Re-encoding drops any EXIF orientation. That is what I want: `setImage` and `setBackgroundImage` rotate by `readPictureDegree` of the source path, not of the thumbnail, so a stored crop is treated exactly like a fresh one and is rotated once.

On fades, `fadeNext` is set only after a fresh crop, and the comment says disk hits leave it alone. A stored-file hit is the same kind of fast hit, so the reader leaves `fadeNext` untouched. The memory cache step after the decode already handles any non-null bitmap and keeps an existing entry. A stored-file hit therefore lands in the memory cache under the same path plus width plus height key that `display` looks up, with no change needed there. I only update the comments that call these "disk hits", so they also cover the new source.

Structurally, the worker's first `if (bitmap == null)` block now ends after the `path == null` check with the stored-file read. A second `if (bitmap == null)` wraps the existing bounds read, decode and crop. The `break` for a null path stays where it was, with the same effect. The store call goes right after `fadeNext = true` inside the crop branch. `extractThumbnail` returns null when the decode failed, so the store helper ignores null bitmaps and a null path.

Back to the 4000x3000 example at 100x100. The first load is unchanged: a sample size of 16, a 250x187 decode, a 100x100 crop. In addition, a 100x100 JPEG is written to cacheDir/<md5>.jpg. On the next cold load, if the disk cache misses, the reader finds that file, which is newer than the source. Its bounds are 100x100, equal to the request, so it decodes only the small file and never opens the source. If a later call asks for 200x200, the stored bounds of 100x100 do not match. The source is decoded, the 200x200 crop is stored, and the result is the same as it would be today.

Nothing a caller passes changes. `display`, `enqueue`, `getCachePath` and the fields that `ResultHandler` and the LRU cache use keep their signatures and meaning. The reply message is sent in the same cases as before. The visible differences are fewer source decodes and new files in the cache directory, which the system may clear like any cache.

A test should decode a large fixture once at 100x100 and check that a 100x100 file exists at `getCachePath` of the fixture. It should then clear the memory cache and check that a second load returns a 100x100 bitmap from the stored file. It should also show that a later request at 200x200 replaces the file with a 200x200 image. Touching the source so it is newer than the thumbnail should force a fresh crop. A request with a zero width or height should write no file, and no ".tmp" file should be left behind after either path.

@@ -2,7 +2,8 @@
  * Shows downscaled thumbnails of local image files in ImageViews. display looks in a
  * soft-reference memory cache keyed by path plus requested size. A miss becomes a LoadRequest
  * pushed onto a stack, so the newest request runs first, and processNext hands one request at a
- * time to a HandlerThread. WorkerHandler reads the disk cache or decodes and crops the file, fills
+ * time to a HandlerThread. WorkerHandler reads the disk cache, then a stored thumbnail file at the
+ * request's thumbPath, or decodes and crops the file and stores the crop at thumbPath; it fills
  * the memory cache and sends message 2 to ResultHandler on the main thread, which applies the
  * bitmap and calls processNext again. The instance must first be obtained on the main thread.
  */
@@ -26,6 +27,9 @@
 
 import cn.com.nordevik.gongyi.http.SignUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -208,7 +212,8 @@
 
     /**
      * Builds cacheDir/<hash><ext>, with the hash from SignUtils.md5Hex over the path bytes and the
-     * extension including its dot; e.g. "/sdcard/a.jpg" ends in ".jpg".
+     * extension including its dot; e.g. "/sdcard/a.jpg" ends in ".jpg". The worker keeps the
+     * cropped thumbnail of the path in this file, so it survives restarts.
      */
     public String getCachePath(String path) {
         int index = path.lastIndexOf('.');
@@ -221,6 +226,70 @@
         sb.append('/');
         sb.append(SignUtils.md5Hex(path.getBytes())).append(path.substring(index));
         return sb.toString();
+    }
+
+    /**
+     * Reads the thumbnail stored at thumbPath when it was cropped to exactly reqWidth x reqHeight
+     * and is not older than the source file; returns null otherwise, so the source is decoded
+     * again. Runs on the worker thread.
+     */
+    final Bitmap loadStoredThumbnail(String sourcePath, String thumbPath, int reqWidth, int reqHeight) {
+        if (thumbPath == null || reqWidth == 0 || reqHeight == 0) {
+            return null;
+        }
+        File thumbFile = new File(thumbPath);
+        File sourceFile = new File(sourcePath);
+        if (!thumbFile.isFile() || !sourceFile.isFile()) {
+            return null;
+        }
+        // A source edited after the thumbnail was written makes the stored file stale.
+        if (thumbFile.lastModified() < sourceFile.lastModified()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        // The file name does not carry the size, so a crop made for another size is not reused.
+        if (options.outWidth != reqWidth || options.outHeight != reqHeight) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
+
+    /**
+     * Writes a cropped thumbnail to thumbPath, as PNG when the path ends in ".png" and as JPEG
+     * otherwise. The bitmap goes to a temporary file first and is renamed, so a reader never sees
+     * a half-written thumbnail; a failure leaves no file behind and is otherwise ignored. Runs on
+     * the worker thread.
+     */
+    final void storeThumbnail(String thumbPath, Bitmap bitmap) {
+        if (thumbPath == null || bitmap == null) {
+            return;
+        }
+        Bitmap.CompressFormat format = thumbPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File thumbFile = new File(thumbPath);
+        File tempFile = new File(thumbPath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(thumbFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -281,6 +350,11 @@
                                 if (path == null) {
                                     break;
                                 }
+                                // A thumbnail stored by an earlier load is read before the source
+                                // is decoded.
+                                bitmap = loadStoredThumbnail(path, request.thumbPath, request.reqWidth, request.reqHeight);
+                            }
+                            if (bitmap == null) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 1;
                                 options.inJustDecodeBounds = true;
@@ -299,14 +373,17 @@
                                     // decoded bitmap.
                                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.reqWidth, request.reqHeight,
                                             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                    // Only fresh crops ask for a fade; disk hits leave fadeNext as
-                                    // it is.
+                                    // Only fresh crops ask for a fade; disk and stored-file hits
+                                    // leave fadeNext as it is.
                                     fadeNext = true;
+                                    // The crop is kept at thumbPath so a later load can skip
+                                    // decoding the source.
+                                    storeThumbnail(request.thumbPath, bitmap);
                                 }
                             }
                             if (bitmap != null) {
-                                // Disk hits are cached in memory too, and an existing entry is
-                                // kept.
+                                // Disk and stored-file hits are cached in memory too, and an
+                                // existing entry is kept.
                                 if (request.reqWidth != 0 && request.reqHeight != 0) {
                                     if (memoryCache.get(path + request.reqWidth + request.reqHeight) == null) {
                                         memoryCache.put(path + request.reqWidth + request.reqHeight, new SoftReference<Bitmap>(bitmap));
